The error enum describes its codes as grouped by origin (BES, HP, shared, app, upgrade-time, unknown), but that grouping exists only in comments. A caller holding a raw code can get its text, but not the constant itself or which group the failure came from. Every caller that wants to treat BES failures differently from HP or upgrade-time ones has to hard-code the numeric ranges again. The origin of a failure should be queryable from a constant and from a raw code, and callers should be able to list every constant of one origin.

Today the enum pairs an int code with a text and offers one static lookup, getDesc, which scans values() and returns the matching description or null. The header comment lists the ranges: 0 default, 1–18 BES, 19–26 HP, 27–32 shared, 50 and 300 unknown, 100–103 app, 200–207 upgrade-time. Nothing in the code reflects those ranges. A constant carries only mValue and mDescription.

That leaves two gaps. A caller who gets a raw int back from a device or a callback can turn it into text, but never into the ErrorMessage constant. So it cannot call getValue, getDescription or toString on it, or compare it with ==. And the grouping, which is the most useful fact about a code when deciding how to react, can only be recovered by repeating the range arithmetic outside the enum. Each copy of that arithmetic can drift from the comment and from the other copies.

I want the grouping to become a first-class part of the enum. I add a nested public enum, Category, with DEFAULT, BES, HP, SHARED, APP, UPGRADE and UNKNOWN. Each range category stores its first and last code, and Category.of(int) maps any int to a category by checking those bounds. Anything that falls in no range maps to UNKNOWN. That covers 50 and 300, which the comment already calls unknown, and also gap codes such as 33 or 400.

I considered passing the category explicitly as a third constructor argument on every constant. That would touch every constant line and let a constant disagree with the documented range. Worse, it would give no answer for raw codes that have no constant. Deriving the category from the code in the constructor, by calling Category.of(value), keeps one source of truth: the range table inside Category. It also makes categoryOf(int) work for any int, including codes that will only get constants later.

The constructor change depends on initialization order. Category is a separate nested class. Its of method reads only Category's own values and fields, never anything from ErrorMessage. So calling it while ErrorMessage's constants are still being built is safe: Category initializes completely on first use and returns. The new mCategory field is assigned alongside the other two and, like them, nowhere else.

Next comes the lookup. I add fromValue(int), which walks values() in declaration order and returns the first constant whose mValue matches, or null. getDesc then delegates to it and returns the description, or null when fromValue finds nothing. Its observable result stays exactly as it is for every input. getDesc(207) still gives "OTA is canceled", and getDesc(33) still gives null rather than ERROR_CODE_UNKNOWN's text. I deliberately keep null as the miss result for fromValue too. Returning ERROR_CODE_UNKNOWN would hide the difference between a real code 50 and an unrecognised code, and getDesc's null contract would then need special handling anyway.

For listing, valuesIn(Category) collects the constants whose mCategory equals the argument, in declaration order. It returns them as an unmodifiable list, so callers cannot mutate a shared result and nobody relies on its concrete type. This needs imports of ArrayList, Collections and List from java.util, the only new dependencies. A null category matches no constant and yields an empty list, which seems the least surprising answer. I build the list with an explicit type argument rather than the diamond, to stay neutral about the language level the project compiles with.

There are also small accessors: getCategory on the instance, and a static categoryOf(int) that forwards to Category.of. With categoryOf, a caller holding a raw int does not need to know about the nested enum's factory method to classify a code.

Some edge cases deserve thought. ERR27_BES_AMA_IS_TAKING_UPGRADE and ERR28_BES_XW_IS_TAKING_UPGRADE carry BES in their names but sit at 27 and 28, which the comments label as shared between BES and HP. I follow the documented ranges, so both are SHARED. I say so in the Category documentation so nobody "fixes" it by name. ERROR_CODE_17 and ERROR_CODE_18 have empty texts but lie in 1–18, so they classify as BES. ERR_DEFAULT at 0 gets its own DEFAULT category rather than being folded into UNKNOWN, because the comment treats 0 separately. Negative codes fall outside every range and become UNKNOWN.

UNKNOWN has no range of its own. I give it bounds of -1 and -1, and Category.of skips it explicitly while scanning. Otherwise a code of -1 would match it by range, which happens to give the right answer but for the wrong reason. The fallback return of UNKNOWN is what actually places 50, 300 and gap codes there. The bounds stay private; exposing them would invite callers to read UNKNOWN as a real interval.

Here are a few concrete inputs. Today getDesc(12) returns "BES cmd select side time out". Afterwards it returns the same string, fromValue(12) returns ERR12_BES_CMD_SELECT_SIDE_TIME_OUT, and categoryOf(12) returns BES. For 300, getDesc still returns "UNKNOWN", fromValue gives ERROR_CODE_300, and the category is UNKNOWN. For 33, getDesc and fromValue both give null, while categoryOf(33) still answers UNKNOWN. valuesIn(Category.APP) yields the four constants 100 through 103 in their declared order.

Several comments go stale and need new wording. The file header should mention that the ranges are now represented by Category and that raw codes can be resolved to constants. The comment on mValue says getDesc treats it as a key, which should now name fromValue as the lookup and getDesc as built on it. The constructor comment says nothing else assigns "either field", which needs to cover three fields. getDesc's own comment describes walking the constants itself, and it now delegates. toString stays untouched, so the printed form of a constant does not change. Nothing stored or exchanged with devices uses the category, so there is no protocol concern.

A test should pin down a few things. Every existing constant's getCategory equals categoryOf of its own value. The boundaries map as documented: 18 to BES, 19 to HP, 26 to HP, 27 to SHARED, 32 to SHARED, 33 to UNKNOWN, 103 to APP, 207 to UPGRADE, and 0 to DEFAULT. getDesc returns the same strings and nulls as before for a sweep of codes, say 0 to 400. fromValue round-trips every constant. The lists from valuesIn across all categories together contain every constant exactly once, and their order matches values(). The returned list should also throw on modification.

@@ -1,11 +1,17 @@
 /*
  * Pairs each numeric failure code with a short text description, with codes grouped into ranges: 0
  * default, 1–18 BES, 19–26 HP, 27–32 shared, 50 and 300 unknown, 100–103 app, and 200–207
- * upgrade-time failures. Each constant stores its code and text through the constructor. getDesc
- * turns a raw code back into its text, while getValue, getDescription and toString expose a
- * constant's pair. The lookup relies on the codes being unique across constants.
+ * upgrade-time failures. Those ranges are modelled by the nested Category enum, and every constant
+ * derives its category from its code in the constructor. fromValue turns a raw code back into its
+ * constant and getDesc into its text, categoryOf classifies any raw code, and valuesIn lists the
+ * constants of one category. getValue, getDescription, getCategory and toString expose a
+ * constant's data. The lookups rely on the codes being unique across constants.
  */
 package com.quavorio.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ErrorMessage {
 
@@ -79,8 +85,8 @@
     ;
 
     /**
-     * Numeric code of the constant; no two constants share one, which lets getDesc treat it as a
-     * key.
+     * Numeric code of the constant; no two constants share one, which lets fromValue, and getDesc
+     * through it, treat it as a key.
      */
     private int mValue;
 
@@ -90,29 +96,64 @@
     private String mDescription;
 
     /**
+     * Origin of the failure, derived from mValue by Category.of so that it always agrees with the
+     * documented ranges.
+     */
+    private Category mCategory;
+
+    /**
      * Runs once per constant when the enum class initializes, and nothing else in the class
-     * assigns either field afterward.
+     * assigns any of these fields afterward. Category.of reads only Category's own data, so it is
+     * safe to call while the constants are still being built.
      */
     ErrorMessage(int value, String description) {
         mValue = value;
         mDescription = description;
-    }
-
-    /**
-     * Walks every constant in declaration order and returns the description of the first whose
-     * code equals value; for example, getDesc(207) yields "OTA is canceled". values() builds a new
-     * array on each call, so every lookup copies and scans the whole list.
+        mCategory = Category.of(value);
+    }
+
+    /**
+     * Walks every constant in declaration order and returns the first whose code equals value, or
+     * null when no constant carries that code; for example, fromValue(207) yields
+     * ERR207_OTA_IS_CANCELED and fromValue(33) yields null.
+     */
+    public static ErrorMessage fromValue(int value) {
+        for (ErrorMessage msg : ErrorMessage.values()) {
+            if (value == msg.mValue)
+                return msg;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the constant fromValue finds for value; for example, getDesc(207)
+     * yields "OTA is canceled". Codes that fall in a gap or outside every range, such as 33 or
+     * 400, give null rather than ERROR_CODE_UNKNOWN's text.
      */
     public static String getDesc(int value) {
-        ErrorMessage[] values = ErrorMessage.values();
-        for (ErrorMessage msg : values) {
-            if (value == msg.mValue)
-                return msg.mDescription;
-        }
-
-        // Reached for codes that fall in a gap or outside every range, such as 33 or 400, so the
-        // caller gets null rather than ERROR_CODE_UNKNOWN's text.
-        return null;
+        ErrorMessage msg = fromValue(value);
+        return msg == null ? null : msg.mDescription;
+    }
+
+    /**
+     * Classifies any raw code by the documented ranges, including codes that have no constant;
+     * for example, categoryOf(12) yields BES and categoryOf(33) yields UNKNOWN.
+     */
+    public static Category categoryOf(int value) {
+        return Category.of(value);
+    }
+
+    /**
+     * Returns the constants of the given category in declaration order, as a list that cannot be
+     * modified. A null category matches nothing and gives an empty list.
+     */
+    public static List<ErrorMessage> valuesIn(Category category) {
+        List<ErrorMessage> result = new ArrayList<ErrorMessage>();
+        for (ErrorMessage msg : ErrorMessage.values()) {
+            if (msg.mCategory == category)
+                result.add(msg);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getDescription() {
@@ -124,6 +165,13 @@
      */
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Gives the origin of the failure, as derived from the code.
+     */
+    public Category getCategory() {
+        return mCategory;
     }
 
     /**
@@ -138,4 +186,42 @@
                 ", mDescription='" + mDescription + '\'' +
                 '}';
     }
+
+    /**
+     * Origin of a failure, following the code ranges listed at the top of this file. Categories
+     * follow the ranges rather than the constant names, so codes 27 and 28 are SHARED even though
+     * their names mention BES. UNKNOWN has no range of its own: it holds 50, 300 and every code
+     * outside the other ranges.
+     */
+    public enum Category {
+        DEFAULT(0, 0),
+        BES(1, 18),
+        HP(19, 26),
+        SHARED(27, 32),
+        APP(100, 103),
+        UPGRADE(200, 207),
+        UNKNOWN(-1, -1);
+
+        /**
+         * First and last code of the range, both inclusive; unused for UNKNOWN.
+         */
+        private final int mFirst;
+        private final int mLast;
+
+        Category(int first, int last) {
+            mFirst = first;
+            mLast = last;
+        }
+
+        /**
+         * Returns the category whose range holds value, or UNKNOWN when none does.
+         */
+        public static Category of(int value) {
+            for (Category category : Category.values()) {
+                if (category != UNKNOWN && value >= category.mFirst && value <= category.mLast)
+                    return category;
+            }
+            return UNKNOWN;
+        }
+    }
 }
